Saving a category name behaves badly around duplicates and blanks. Adding a name that another category already holds creates nothing, yet reports success and writes an operation log entry for category 0. Renaming a category to its own current name counts as a clash with itself, so nothing changes. Renaming to a name held by another category quietly reports success. Blank or padded names are not checked at all, and a rename leaves the stored pinyin initials stale. Saving should refuse real clashes and blank names with a clear failure, accept a category's own name, and keep the pinyin in step with the name.

Today validateCategoryInfo runs the same query in both of its branches: getListBySearchName with the raw request name, type 1 and no vcType. If anything comes back, it records the first hit with setCategoryInfo(list.get(0), true), which marks the response as a same-name match. The "add" and "modify" branches are identical line for line. That means the category id in the request plays no part in the check, so a rename can clash with its own record.

saveOrModifyCategory then acts on that response. In the modify path it does the rename only when isSameCategoryName() is false. When it is true, the method falls through with response.isSuccess() still true from the validator's new CategorySaveResponse(true). So the async log is written with vc still null, which gives the text "保存品类名称信息:0" and id 0. The add path has the same hole. Its guard is response == null || response.getCategoryId() == 0, and when the validator found a match the id is probably the matched category's, so the branch is skipped. The successful-looking response and the log entry for id 0 follow again. The caller cannot tell "saved" from "nothing happened" unless it knows to look at the same-name flag.

Two cases show this with concrete values. First, category 5 is named "五金" and a request arrives with id 5 and name "五金". Right now the query returns record 5 itself, the response is flagged as a same-name match, the modify path writes nothing, and the method reports success and logs id 0. With the new lines, record 5 is skipped as the request's own id. The rename goes through: name, pinyin, update stamps and the supermarket path name are rewritten, and the log carries id 5. Second, category 7 holds "五金" and a request with no id asks to add "五金". Right now nothing is created, success is true, and the log says 0. With the new lines, the response is a failure whose message reads "品类名称已存在，品类ID：" followed by the id the response carries, probably 7. It goes to the error log and no async log entry is written.

Names are not normalised anywhere. A null name passes straight into the query, and on the add path into PinyinUtil.getPinYinHeadChar, which probably cannot cope with null. An empty or all-space name would be saved as a category. A name with stray spaces around it is stored as typed, and so it can sit next to an otherwise identical name. I want one normalisation step: trim, and treat an empty result as no name. Its result should be used for the query, for the comparison, and for what gets stored in both the category row and the supermarket path.

I also do not want to rely on how getListBySearchName matches. Its name suggests a search, which could well be a partial match. If so, taking the first hit would call "五金工具" a clash for "五金". So the new check walks the returned list. It skips null entries and the request's own id, and it counts a hit only when its trimmed name equals the trimmed request name exactly. If the DAO already matches exactly, this filter changes nothing. If it matches loosely, the filter removes the false clashes. Either way the answer is correct.

To compare ids I use String.valueOf on both sides. The record's id is already rendered that way for the async log, so this works whether the getter returns a primitive or a wrapper, and it does not depend on which one it is. The request id is a boxed value that the existing code already compares with null and 0, so it is kept as a nullable exclude id: null when adding, and the request id when renaming.

The validator's contract gets one more outcome. A blank name now yields success false, with the same text "品类名称不能为空" in both message and error reason, and no query is run. Everything else keeps its shape: success true, and setCategoryInfo(hit, true) only for a genuine clash. A caller that only calls validateCategoryInfo sees the same flags as before for real duplicates. The differences are that its own name no longer counts, that partial matches no longer count, and that blank names now fail.

In saveOrModifyCategory I put a failed validation first in the branch chain, so a blank name writes nothing. In that case log_optype stays at -1, but it is unused because the final block goes down the error-log path. The modify branch keeps its existing closing brace: I turn the negated same-name test into an explicit failure branch followed by an else. A clash now sets success false, a message and an error reason. Otherwise the rename runs as before, and it now also resets the pinyin from the new name, the same way the add path computes it. Without that, searches by initials would keep finding the old name.

The add branch gets the same treatment. I replace the null-or-zero-id guard with a same-name test. A clash becomes a failure, and otherwise a fresh response is built and the category is created exactly as today, with the count limit, the editing state, state "0" and the pinlei type. The only difference is that it uses the normalised name. The old response == null arm could never fire, because the validator always returns a new object, so nothing is lost by dropping it.

The unknown-id failure currently sets only the error reason, while the final error log prints response.getMessage(). So I set the message to the same text there as well, so that the log line says why the save failed. That is a small difference a caller might notice. The other differences a caller will see are these: success is now false for a duplicate add, for a rename onto another category's name, and for a blank name; a rename onto one's own name now succeeds; and padded names are stored trimmed.

Several comments become false and need updating. These are the class header, the comment describing the validator's two branches, the saveOrModifyCategory javadoc, and the note on the final log block, which now also covers validation failures. The comment on the add path's count test stays true, since that logic is unchanged.

Some edge cases need thought. A stored name that itself has surrounding spaces is compared after trimming, so "五金 " in the table still blocks "五金". The DAO query now receives the trimmed name instead of the raw one. That can only widen what an exact-match query finds, which is the point. A rename of an id that does not exist, to a name nobody uses, still ends in the "没有查询到对应品类信息" failure. A rename of a missing id to a name another category holds now fails as a clash before the lookup, which is equally a refusal.

A test should pin down five things. Adding a duplicate name returns success false and leaves the category count unchanged. Renaming a category to its current name returns success true and its id. Renaming onto another category's name returns success false and leaves both rows untouched. A blank or all-space name fails without any write. A successful rename updates the pinyin initials along with the name.

@@ -3,7 +3,9 @@
  * straight to the DAO. Open, close, delete and save each load the record, change its state, name
  * or stamp fields, write it back, and then make the matching change through the supermarket
  * category path service. Close and delete first fill a CategoryValidatorDO through
- * initCloseOrDeleteCategory and let CategoryServiceValidation decide whether to go on. Callers get
+ * initCloseOrDeleteCategory and let CategoryServiceValidation decide whether to go on. Saving a
+ * name trims it and checks it against other categories first: a blank name, or one that another
+ * category already holds, is refused with a failed response and nothing is written. Callers get
  * back either a Msg text or error code, or a CategorySaveResponse.
  */
 package com.hc360.pss.service.impl;
@@ -240,19 +242,26 @@
 		logger.info("校验品类名称信息开始");
 		// The response starts as success, with no match recorded.
 		CategorySaveResponse info = new CategorySaveResponse(true);
-		// A null or 0 id is treated as a new category. Both branches run the same name query (type
-		// 1, no vcType), and only the first hit is recorded, flagged as a same-name match.
-		if(request.getCategoryId() == null || request.getCategoryId() == 0) {
-			//新增
-			List<VirtualCategory> list = categoryDao.getListBySearchName(request.getCategoryName(), 1, null);
-			if(list != null && !list.isEmpty()) {
-				info.setCategoryInfo(list.get(0),true);
-			}
-		}else {
-			//修改
-			List<VirtualCategory> list = categoryDao.getListBySearchName(request.getCategoryName(), 1, null);
-			if(list != null && !list.isEmpty()) {
-				info.setCategoryInfo(list.get(0),true);
+		String categoryName = normalizeCategoryName(request.getCategoryName());
+		// A blank name can never be saved, so the request fails here before any query runs.
+		if(categoryName == null) {
+			info.setSuccess(false);
+			info.setMessage("品类名称不能为空");
+			info.setErrorReason("品类名称不能为空");
+		}else {
+			// A null or 0 id is treated as a new category. Any other id is a rename, and that
+			// category must not count as a clash with its own name.
+			Long excludeId = null;
+			if(request.getCategoryId() != null && request.getCategoryId() != 0) {
+				//修改
+				excludeId = request.getCategoryId();
+			}
+			// The query runs with the trimmed name (type 1, no vcType); only a hit whose trimmed name
+			// is exactly equal is recorded, flagged as a same-name match.
+			List<VirtualCategory> list = categoryDao.getListBySearchName(categoryName, 1, null);
+			VirtualCategory same = findSameNameCategory(list, categoryName, excludeId);
+			if(same != null) {
+				info.setCategoryInfo(same,true);
 			}
 		}
 		
@@ -260,14 +269,51 @@
 				"），品类ID："+info.getCategoryId()+"，是否存在："+info.isSameCategoryName());
 		return info;
 	}
+	
+	/**
+	 * Trims a category name; a null, empty or all-space name gives null.
+	 */
+	private String normalizeCategoryName(String name) {
+		if(name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the first category in the list whose trimmed name equals the given name, skipping the
+	 * category with the excluded id, or null when there is none.
+	 */
+	private VirtualCategory findSameNameCategory(List<VirtualCategory> list, String categoryName, Long excludeId) {
+		if(list == null || list.isEmpty()) {
+			return null;
+		}
+		for(VirtualCategory item : list) {
+			if(item == null) {
+				continue;
+			}
+			// Ids are compared as text, the same way the log entries render them.
+			if(excludeId != null && String.valueOf(excludeId).equals(String.valueOf(item.getId()))) {
+				continue;
+			}
+			if(categoryName.equals(normalizeCategoryName(item.getName()))) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Validates the name first, then renames an existing category or creates a new one. The
-	 * response from validateCategoryInfo drives which writes happen.
+	 * response from validateCategoryInfo drives which writes happen: a blank name or a name held
+	 * by another category ends in a failed response with nothing written. The trimmed name is what
+	 * gets stored.
 	 */
 	public CategorySaveResponse saveOrModifyCategory(CategorySaveRequest request, BaseUserSession userSession) throws MmtException {
 		logger.info("保存品类信息开始");
 		CategorySaveResponse response = validateCategoryInfo(request);
+		String categoryName = normalizeCategoryName(request.getCategoryName());
 		
 		SupermarketCatService supercatService = 
 			MmtBusinessFactory.getManager(SupermarketCatServiceImpl.class);
@@ -275,34 +321,52 @@
 		VirtualCategory vc = null;
 		int log_optype = -1;
 		Timestamp sysdate = DateUtils.getSysTimestamp();
-		if(request.getCategoryId() != null && request.getCategoryId() != 0) {
+		if(!response.isSuccess()) {
+			// A request that fails the name check writes nothing and goes to the error log below.
+			logger.info("品类名称校验未通过，不保存品类信息");
+		}else if(request.getCategoryId() != null && request.getCategoryId() != 0) {
 			//修改
 			
-			if(!response.isSameCategoryName()) {
+			if(response.isSameCategoryName()) {
+				// Another category already holds this name, so the rename is refused instead of
+				// being reported as a success with nothing changed.
+				response.setSuccess(false);
+				response.setMessage("品类名称已存在，品类ID："+response.getCategoryId());
+				response.setErrorReason("品类名称已存在，品类ID："+response.getCategoryId());
+			}else {
 				vc =  getVirtualCategoryById(request.getCategoryId());
 				if(vc != null) {
 					//修改品类信息
-					vc.setName(request.getCategoryName());
+					vc.setName(categoryName);
+					// The pinyin head characters follow the new name, as they do for a new category.
+					vc.setPinyin(PinyinUtil.getPinYinHeadChar(categoryName));
 					vc.setUpdateman(userSession.getUserName());
 					vc.setUpdatetime(sysdate);
 					updateVirtualCategory(vc);
 					
 					//修改超市路径中品类的名称
-					supercatService.updateSupermarketCatNameByCatid(request.getCategoryId(), request.getCategoryName(), userSession);
+					supercatService.updateSupermarketCatNameByCatid(request.getCategoryId(), categoryName, userSession);
 					// The response is replaced with the updated record, flagged as not a same-name
 					// match.
 					response.setCategoryInfo(vc,false);
 				}else {
 					// An unknown id turns the response into a failure with a reason, so no async
-					// log is written.
+					// log is written; the message carries the same text for the error log.
 					response.setSuccess(false);
+					response.setMessage("没有查询到对应品类信息，品类ID："+request.getCategoryId());
 					response.setErrorReason("没有查询到对应品类信息，品类ID："+request.getCategoryId());
 				}
 			}
 			log_optype = AppConstants_pss.LOG_OPTYPE_MODIFY;
 		}else {
 			//新增
-			if(response == null || response.getCategoryId() == 0) {
+			if(response.isSameCategoryName()) {
+				// A name that another category already holds creates nothing and is reported as a
+				// failure instead of a success without a new record.
+				response.setSuccess(false);
+				response.setMessage("品类名称已存在，品类ID："+response.getCategoryId());
+				response.setErrorReason("品类名称已存在，品类ID："+response.getCategoryId());
+			}else {
 				response = new CategorySaveResponse();
 				
 				//判断分类个数不能大于99999
@@ -316,7 +380,7 @@
 				}else {
 					//添加品类信息
 					vc = new VirtualCategory();
-				    vc.setName(request.getCategoryName());
+				    vc.setName(categoryName);
 				    vc.setPublishman(userSession.getUserName());
 				    vc.setPublishtime(sysdate);
 				    vc.setUpdateman(userSession.getUserName());
@@ -324,9 +388,9 @@
 				    // New categories start in the editing state, so openCategory answers them with
 				    // 00005 until their state is changed.
 				    vc.setCategorystate(AppConstants_Category.STATE_CATEGORY_EDITING);
-				    // The pinyin field holds the head characters of the name, as computed by
+				    // The pinyin field holds the head characters of the trimmed name, as computed by
 				    // PinyinUtil.
-				    vc.setPinyin(PinyinUtil.getPinYinHeadChar(request.getCategoryName()));
+				    vc.setPinyin(PinyinUtil.getPinYinHeadChar(categoryName));
 				    vc.setState("0");
 				    vc.setType(AppConstants_Category.TYPE_CATEGORY_PINLEI);
 				    // The returned Serializable is ignored; the response and log below read the id
@@ -339,7 +403,8 @@
 			log_optype = AppConstants_pss.LOG_OPTYPE_ADD;
 		}
 		
-		// Failures from either path skip the async log and go to the error log instead.
+		// Failures from the name check or from either path skip the async log and go to the error
+		// log instead.
 		if(response.isSuccess()) {
 			//保存日志信息
 			AsyncService.writeLog(AppConstants_pss.LOG_MODNAME_CATEGORY, log_optype, "保存品类名称信息:"+(vc!=null? vc.getId():0L), String.valueOf(vc!=null? vc.getId():0L), vc!=null? vc.getId():0L);
